The relative time text only labels moments that have already passed. A time even a few seconds ahead of the phone's clock, such as a record stamped by a slightly faster server, shows a bare date instead of 今天, and something due tomorrow gets no label at all. "Yesterday" is also measured as a fixed number of hours, so it is wrong around daylight-saving changes.

Times later today should read 今天, times tomorrow should read 明天, and 昨天 should mean the previous calendar day. All other dates, and the month-day format, should read as they do now.

formatRelativeTime turns a timestamp in seconds into short text for a list row or a detail page. It multiplies by 1000 and then splits on whether the result is later than the current clock. Only the branch for times not later than now knows about 今天 and 昨天. The other branch goes straight to the date patterns, with or without the year, whatever the distance between the moment and now.

That split is the cause of the first problem. Whether a moment belongs to today has nothing to do with whether it is ahead of or behind the clock, yet the code asks the second question before it gets to the first. The callers include door-opening records, notices and work orders, whose times probably come from a server. A phone running slightly slow is then enough to put a fresh record in the future.

Take a device whose clock says 2024-06-12 14:29:50 and a record stamped 14:30:20 the same day. The difference is negative, isSameYear is true, and the present text is "06-12 14:30". Half a minute later the same record, formatted again, becomes "今天 14:30". With the day decided from the calendar alone, the answer is "今天 14:30" both times, which is what a reader expects.

The second gap is tomorrow. With the clock at 2024-12-31 20:00 and a time of 2025-01-01 09:00, the present lines find a different year and give "2025-01-01 09:00". That is the longest form for something only thirteen hours away. Once tomorrow has its own label, the result is "明天 09:00", which mirrors how the evening before is already treated.

The third weakness is the lower bound of yesterday, todayStartMillis minus 86400000. That assumes every day lasts twenty-four hours. In a default time zone with daylight saving, one day a year lasts twenty-five and another twenty-three. In New York on 2024-11-04, the previous day is the long one, so 00:30 on 3 November lies twenty-four and a half hours before midnight. It falls through to "11-03 00:30", although it plainly is yesterday.

The short day errs the other way. On 2024-03-11 in the same zone, subtracting twenty-four hours from midnight lands at 23:00 on 9 March, so 23:30 on the 9th is labelled 昨天 when it is really two calendar days back. If I added tomorrow with the same fixed constant I would copy this mistake into the new label, so the day arithmetic has to be sound before the label goes in.

I therefore let the midnight helper take a reference moment and a day offset, and rename it dayStartMillis, since it no longer speaks only of today. It sets the calendar to the reference, moves by whole days with Calendar.add, and only then clears the hour, minute, second and millisecond. The order matters: in a zone where the clocks jump at midnight, clearing first could leave the calendar at 01:00 and carry that hour over to the neighbouring day.

With that in place the label is a matter of four midnights: the start of yesterday, today, tomorrow and the day after. Anything before the first or at or beyond the last has no label. Each day includes its own midnight and excludes the next, so 00:00 today stays 今天, as the present "greater or equal" test has it, and 00:00 tomorrow becomes 明天 rather than belonging to both. I keep this decision in relativeDayLabel, which returns null when no label fits.

A smaller fix would be to leave the two branches alone and add a today and a tomorrow test to the future one. I don't like it, because the date patterns are already written out twice, once per branch, and the day tests would then be spread over both as well. Dropping the past and future split leaves a single path: try for a label, otherwise pick the pattern by year. Both patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", stay as they are.

The clock deserves care too. At present formatRelativeTime reads it for the comparison, todayStartMillis reads it through Calendar.getInstance, and isSameYear reads it a third time. Around midnight those readings can fall on different days. With labels on both sides of now I want them all to rest on one moment, so formatRelativeTime reads the clock once and hands it to describeTime, which passes it on to everything below.

That means isSameYear has to accept the moment as well. It currently formats both times as "yyyy-MM-dd HH:mm" and compares the first five characters, only to learn whether the years match. Since it now gets both values, I compare Calendar.YEAR directly; for ordinary dates in the default zone the answer is the same. formatMonthDayTime also calls it and simply supplies the current time, so its two patterns and the choice between them do not change.

Callers need no change. formatRelativeTime keeps its signature, and the string variant delegates to it, so both pick up the labels together. What a screen will notice is limited: later today and tomorrow gain a label, and 昨天 shifts only next to a clock change. The new label has two characters like the existing ones, and the text is shorter than the date it replaces, so I expect no trouble with layout. The time after it still comes from %tR, in the same twenty-four-hour form.

The cost is acceptable for list rows. A labelled time builds between two and four calendars, while an older date fails the very first comparison and builds one, plus two for the year. The present path for such a date builds one calendar and two SimpleDateFormat objects inside the year check, so scrolling a long list of old records should be no heavier than it is.

Leaving describeTime visible within the package lets a test fix the reference moment instead of racing the real clock. With now at 2024-06-12 14:29:50 it should pin 14:30:20 as 今天, both edges of all three days, and 2024-06-14 00:00 as "06-14 00:00". The New Year case should give 明天 across the year change. With New York as the default zone, the November and March examples should give "昨天 00:30" and "03-09 23:30".

@@ -2,8 +2,8 @@
  * String and time helpers: text trimming and blank checks, phone-number masking and matching, and
  * formatting of Unix timestamps given in seconds. Each formatter multiplies by 1000 first, and
  * some drop the year when isSameYear finds the current year. formatRelativeTime also uses
- * todayStartMillis to label today and yesterday. Calendar and SimpleDateFormat here use the
- * default time zone.
+ * dayStartMillis to label yesterday, today and tomorrow, whether the time is behind or ahead of
+ * the clock. Calendar and SimpleDateFormat here use the default time zone.
  */
 package com.syvofen.util2;
 
@@ -62,9 +62,21 @@
         return path;
     }
 
-    private static long todayStartMillis() {
-        // Start of today, midnight in the default time zone, as epoch milliseconds.
+    /**
+     * 以now所在的日期为基准，偏移dayOffset天后当天零点的毫秒值
+     *
+     * @param now       基准时间（毫秒）
+     * @param dayOffset 偏移天数，0为当天，-1为前一天，1为后一天
+     * @return
+     */
+    private static long dayStartMillis(long now, int dayOffset) {
+        // Midnight in the default time zone, as epoch milliseconds. The day is moved on the
+        // calendar, not by 24 hours, so days with a clock change keep their real length. The move
+        // comes before the time is cleared, so that a midnight skipped by a clock change does not
+        // shift the neighbouring day.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -102,58 +114,66 @@
     }
 
     /**
-     * 判断时间戳是否与当前时间在同一年
+     * 判断时间戳是否与now在同一年
      *
      * @param timeMills
-     * @return
-     */
-    private static boolean isSameYear(long timeMills) {
-        // Both times are formatted with the same pattern and compared on their first five
-        // characters, the year and its hyphen.
-        long realTime = System.currentTimeMillis();
-        Date date = new Date(realTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString = sdf.format(date);
-
-        // 再将传过来的时间转换成"yyyy-MM-dd HH:mm"格式
-        Date dateTime = new Date(timeMills);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateString2 = sdf2.format(dateTime);
-
-        // 比较"yyyy-"前缀，判断是否是同一年
-        return !isBlank(dateString) && !isBlank(dateString2) && dateString.substring(0, 5).equals(dateString2.substring(0, 5));
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    private static boolean isSameYear(long timeMills, long now) {
+        // Both years are read in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int currentYear = cal.get(Calendar.YEAR);
+
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMills);
+        return other.get(Calendar.YEAR) == currentYear;
     }
 
     /**
      * @param time
      * @return
-     * @功能：传递秒级时间戳，转换成“今天 19：00” 等时间格式
+     * @功能：传递秒级时间戳，转换成“昨天/今天/明天 19：00” 等时间格式
      */
     public static String formatRelativeTime(long time) {
-        // Input is in seconds. A time later than now never gets the today or yesterday label, only
-        // the same-year or full-date pattern.
-        long timeMills = time * 1000;
-
-        if (System.currentTimeMillis() - timeMills < 0) {
-            if (isSameYear(timeMills)) {
-                return DateUtil.formatMillis(timeMills, "MM-dd HH:mm");
-            } else {
-                return DateUtil.formatMillis(timeMills, "yyyy-MM-dd HH:mm");
-            }
+        // Input is in seconds. The clock is read once, so the day label and the year check agree
+        // on what "now" is.
+        return describeTime(time * 1000, System.currentTimeMillis());
+    }
+
+    /**
+     * 以now为基准描述时间：昨天、今天、明天显示标签，其余显示日期
+     *
+     * @param timeMills 要描述的时间（毫秒）
+     * @param now       当前时间（毫秒）
+     * @return
+     */
+    static String describeTime(long timeMills, long now) {
+        String label = relativeDayLabel(timeMills, now);
+        if (label != null) {
+            // %tR prints 24-hour HH:mm, so 08:05 today gives "今天 08:05".
+            return label + String.format(" %tR", timeMills);
+        }
+        //同一年内省略年份
+        if (isSameYear(timeMills, now)) {
+            return DateUtil.formatMillis(timeMills, "MM-dd HH:mm");
         } else {
-            long todayStartMillis = todayStartMillis();
-            // %tR prints 24-hour HH:mm, so 08:05 today gives "今天 08:05". The yesterday branch
-            // covers the 86400000 ms before today's midnight; older times fall through to the
-            // year-dependent patterns.
-            if (timeMills >= todayStartMillis) return String.format("今天 %tR", timeMills);
-            else if (timeMills >= todayStartMillis - 86400000)
-                return String.format("昨天 %tR", timeMills);
-            if (isSameYear(timeMills)) {
-                return DateUtil.formatMillis(timeMills, "MM-dd HH:mm");
-            } else {
-                return DateUtil.formatMillis(timeMills, "yyyy-MM-dd HH:mm");
-            }
-        }
+            return DateUtil.formatMillis(timeMills, "yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * 返回昨天、今天或明天的标签，不在这三天内则返回null
+     */
+    private static String relativeDayLabel(long timeMills, long now) {
+        // Each day includes its own midnight and ends just before the next one. Whether the time
+        // is behind or ahead of now makes no difference.
+        if (timeMills < dayStartMillis(now, -1)) return null;
+        if (timeMills < dayStartMillis(now, 0)) return "昨天";
+        if (timeMills < dayStartMillis(now, 1)) return "今天";
+        if (timeMills < dayStartMillis(now, 2)) return "明天";
+        return null;
     }
 
     public static String formatRelativeTimeFromString(String timeMillsStr) {
@@ -168,7 +188,7 @@
     public static String formatMonthDayTime(long time) {
         time *= 1000;
         //同一年内省略年份
-        if (isSameYear(time)) {
+        if (isSameYear(time, System.currentTimeMillis())) {
             return DateUtil.formatMillis(time, "MM月dd日 HH:mm");
         } else {
             return DateUtil.formatMillis(time, "yyyy年MM月dd日 HH:mm");
